The SIM card package list shows its selection badly and leaves the bookkeeping to the screen. When another package is chosen, the theme background moves but the check image stays on the first row. A screen has to rewrite the public status map by hand, and getItem returns null for every row.

A screen should be able to select a package by position, ask which one is selected, and be told when that selection moves. Both marks should follow it, getItem should return the package, and rows with no recorded state should count as unselected. Direct writes to statusHashMap must keep working.

The adapter tracks its selection in statusHashMap, a public map from row position to a Boolean. setData builds a new map and, when the list is not null, marks row 0 true and every other row false. After that the adapter has no operation of its own for moving the selection, so whoever wants a different row selected has to know how the map is laid out and write to it.

That is what happens in practice. The payment fragment that uses this adapter puts false for index i and then true for the chosen position, straight into the map. This works, but the rule that exactly one row is true lives outside the class that depends on it, and every new screen would have to repeat it. Redrawing afterwards is probably the fragment's job too, since a plain map write cannot trigger it.

The visible fault is in getView. The background is chosen from statusHashMap, but the check image is chosen by position == 0. With three packages and the third one chosen, the map holds 0=false, 1=false, 2=true. Under the present lines row 0 gets the white background with the check image visible, while row 2 gets the theme background with the check image gone. The two marks contradict each other on a screen where the user is about to pay.

I considered whether that image is meant as a fixed badge for the first package rather than a tick. The view field is called checkBox and its id is service_check_img, which both point to a tick, and on first display it sits on exactly the row that is selected by default. I therefore read it as a selection mark that never learned to move. The drawable itself still has to be checked, because a "recommended" ribbon would change that conclusion.

The first decision is where the selection should live. A plain int field would be the neatest model, but the fragment writes to statusHashMap directly, and an int would silently disagree with the map after such a write. So the map stays the single source of truth, and getSelectedPosition derives its answer by looking for the first row marked true. A selection made the old way is then reported correctly by the new method, with no synchronising code.

setSelectedPosition is the new way in. It marks the given row true and all the others false, then calls notifyDataSetChanged so the rows repaint. Marking goes through a small private method, markSelected, which setData also uses with 0. For three packages that still gives 0=true, 1=false, 2=false, so the default selection after loading is the same as today.

A position outside the list is ignored. The alternative is to throw, but list views hand out positions such as -1 for "nothing", and a stray click callback should not clear a valid choice or crash the screen. With three packages, setSelectedPosition(3) leaves the map as it is and tells nobody.

getSelectedPosition needs an answer for "none". That case is real: setData(null) replaces the map with an empty one and assigns no new list, so no row is marked. The platform already has AdapterView.INVALID_POSITION for this, and using it spares callers another constant. getSelectedPackage builds on it and returns null when nothing is selected.

getItem returning null for every position is an awkward gap of its own, because a click handler that asks the list view for the item at a position gets nothing back and must keep a parallel list. It now returns the package at that position. Narrowing the return type from Object to the bean is a legal override and spares a cast. For a position outside the list it still returns null, so a caller that asks too far gets the same answer as before instead of an index exception.

The listener exists so that a screen can update a total or a pay button in one place. It is called from setSelectedPosition only, after the map is updated and the redraw requested, so a listener that queries the adapter sees the new state. It fires only when the position differs from the previous one: selecting row 2 twice gives one call. I do not fire it from setData, because the caller of setData already knows the list has just been replaced. Direct map writes cannot be observed, and the comment on the listener says so.

Choosing the row that is already selected still remarks everything and redraws. That looks redundant, but with a public map, outside code can leave two rows true. If rows 0 and 2 are both true, getSelectedPosition reports 0, and an early return for position 0 would leave row 2 painted as selected. Remarking restores the one-row rule, and the listener stays quiet because the reported position has not moved.

In getView both marks now depend on one boolean from isSelected, and each branch sets both the check image and the background, so a recycled row cannot keep a stale tick. For the example above, row 0 becomes white without the tick and row 2 becomes themed with it. On first display, with row 0 selected, the result is what users see today.

isSelected compares with Boolean.TRUE, so a missing entry counts as unselected. At present nowStatus would be null for such a row, and the test on it would throw while unboxing, before the name is set. This can happen when the caller's list, which is assigned and not copied, grows after setData. Such a row now gets the white background, no tick, and its texts. It is a small change in behaviour, but it follows from letting the getter and the painting share one definition of "selected".

A test should load three packages and pin that position 0 is selected and that getItem(1) is the second bean. It should then select 2 and check the map, both marks on rows 0 and 2, and a single listener call carrying position 2 and the third bean. Further cases are a repeated selection, positions -1 and 3, selection through raw map writes followed by getSelectedPosition, and setData(null), after which the position is INVALID_POSITION and the package is null.

@@ -1,10 +1,11 @@
 /*
  * Shows the SIM card data packages as selectable rows of item_simcard_packages. setData keeps the
  * caller's list and rebuilds statusHashMap, which marks the first package as selected and all
- * others as not. getView paints each row's background from that map and fills in the name, the
- * price with its currency code, the struck-through original price and the note. Because
- * statusHashMap is public, other code can change the selection by writing to it; rows show the
- * change only on their next getView.
+ * others as not. getView takes each row's background and check image from that map and fills in the
+ * name, the price with its currency code, the struck-through original price and the note.
+ * setSelectedPosition moves the selection, redraws the rows and tells the listener. Because
+ * statusHashMap is public, other code can also change the selection by writing to it; rows show
+ * such a change only on their next getView, and the listener is not told.
  */
 package cn.sylato.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,11 @@
      * every setData, so any earlier selection is lost.
      */
     public HashMap<Integer, Boolean> statusHashMap;
+
+    /**
+     * Told when setSelectedPosition moves the selection; null when nobody listens.
+     */
+    private OnPackageSelectedListener selectedListener;
 
     public SimCardServiceListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,19 +59,71 @@
         statusHashMap = new HashMap<>();
         if (list != null) {
             serviceLists = list;
-            for (int i = 0; i < serviceLists.size(); i++) {
-                // Three packages, for example, give {0=true, 1=false, 2=false}.
-                if (i == 0) {
-                    statusHashMap.put(i, true);
-
-                } else {
-                    statusHashMap.put(i, false);
-
-                }
-            }
+            // Three packages, for example, give {0=true, 1=false, 2=false}.
+            markSelected(0);
 
             notifyDataSetChanged();
         }
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Makes the package at this position the only selected one and redraws the rows. A position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        // Marked even when the position is unchanged, because outside writes to statusHashMap may
+        // have left more than one row selected.
+        markSelected(position);
+        notifyDataSetChanged();
+
+        if (position != previous && selectedListener != null) {
+            selectedListener.onPackageSelected(position, getItem(position));
+        }
+    }
+
+    /**
+     * Returns the first position marked in statusHashMap, or AdapterView.INVALID_POSITION when no
+     * row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected package, or null when no row is selected.
+     */
+    public Card4GPackages.Resp.DataBean.PackagesBean getSelectedPackage() {
+        return getItem(getSelectedPosition());
+    }
+
+    private void markSelected(int selected) {
+        for (int i = 0; i < serviceLists.size(); i++) {
+            statusHashMap.put(i, i == selected);
+        }
+    }
+
+    /**
+     * A row without an entry in statusHashMap counts as not selected.
+     */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(statusHashMap.get(position));
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -74,9 +133,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No package object is exposed through getItem; it returns null for every position.
-        return null;
+    public Card4GPackages.Resp.DataBean.PackagesBean getItem(int position) {
+        // Null for a position outside the list.
+        return isInList(position) ? serviceLists.get(position) : null;
     }
 
     @Override
@@ -100,21 +159,15 @@
                 holderChild = (HolderChild) convertView.getTag();
             }
 
-            // The check image shows on the first row only, decided by position rather than by
-            // statusHashMap.
-            if (position == 0) {
+            boolean nowStatus = isSelected(position);
+            LogUtils.dTag("guo..", "nowStatus=" + nowStatus);
+            // The selected row gets the check image and the theme background, the others no image
+            // and the white one; both branches set both, so a recycled row never keeps an old mark.
+            if (nowStatus) {
                 holderChild.checkBox.setVisibility(View.VISIBLE);
+                holderChild.cloud_save_sel_ll.setBackgroundResource(R.drawable.radius_button_theme_2_backgroud);
             } else {
                 holderChild.checkBox.setVisibility(View.GONE);
-            }
-
-            Boolean nowStatus = statusHashMap.get(position);
-            LogUtils.dTag("guo..", "nowStatus=" + nowStatus);
-            // Selected rows get the theme background and the others the white one; both branches
-            // set a background, so a recycled row never keeps an old one.
-            if (nowStatus) {
-                holderChild.cloud_save_sel_ll.setBackgroundResource(R.drawable.radius_button_theme_2_backgroud);
-            } else {
                 holderChild.cloud_save_sel_ll.setBackgroundResource(R.drawable.radius_button_white_backgroud);
             }
 
@@ -172,6 +225,17 @@
     }
 
     /**
+     * Hears of selections made through setSelectedPosition. It is not called for setData, nor for
+     * direct writes to statusHashMap.
+     */
+    public interface OnPackageSelectedListener {
+        /**
+         * Called after the selection has moved to another row, with statusHashMap already updated.
+         */
+        void onPackageSelected(int position, Card4GPackages.Resp.DataBean.PackagesBean selected);
+    }
+
+    /**
      * Finds the row's child views once at inflate time and is stored as the row's tag.
      */
     class HolderChild {
